Remote control mode lets a device handle be created for a device whose firmware is unknown, and the configurability check can be asked the same way. The role-concept check cannot: it only accepts a firmware-aware match, so for such a device it always answers no, even when the known variants of that device support roles. Let callers of the device factory class ask the role question with unknown firmware allowed. An exact match should still decide alone; otherwise one supporting variant is enough. The existing check must keep its answers, and the service interface stays as it is.

The factory already has a notion of tolerating unknown firmware. In createDeviceHandle the flag allowUnknownFirmware comes from settings.isRemoteControlMode() and goes into createDeviceRuntimeData. In isDeviceConfigurable the same idea is a parameter: when it is true, the firmware-less search is used and a non-empty list of candidates is enough. The role question is the odd one out. isRoleConceptSupported takes only the scan result, runs searchDeviceProperties and returns false whenever that gives null.

That makes the answers inconsistent for one and the same device. Take a scan whose firmware matches no description, while the firmware-less search finds two variants, one with the role concept and one without. Asking isDeviceConfigurable with true gives true, because the list is not empty. Asking isRoleConceptSupported gives false, because the firmware-aware search returns null. A caller preparing a remote control session is told that the device can be configured but that roles are not a topic, and there is no way to ask the question differently.

I add a second form of isRoleConceptSupported with an allowUnknownFirmware parameter and let the existing one delegate to it with false. This is the shape isDeviceConfigurable already has for its parameter, so the name and meaning of the flag are familiar. Changing the existing form to fall back silently would be shorter, but it would turn some of today's false answers into true for callers who never asked for tolerance. With false passed through, a null match still gives false and a non-null match still gives whatever its static data says.

The order of the two searches matters. isDeviceConfigurable can go straight to the firmware-less search, since it only needs to know that something matches. The role concept is a property of a particular variant, so a broad search may return descriptions that do not belong to the scanned firmware. Suppose the exact match has no role concept but another variant of the same device does: going straight to the broad list would answer true for a device we know precisely. So I run the firmware-aware search first in every case, and if it finds something, that answer is final, whatever the flag says. Only a null match together with a true flag leads to the candidates.

For the candidates I have to choose between any and all. I take any, because it follows the rule isDeviceConfigurable applies to the same list, and because a false answer would hide the role choice from a user whose device may well need it. The cost is that true then means the role concept is possible, not certain. The new method's comment says so, since a caller should not read it as a promise about the finished model. In the example above, the present check gives false, the new form with true gives true, and the new form with false still gives false. An empty candidate list gives false, as the loop finds nothing.

I keep the loop in a small private helper that takes the List, so the public method reads as three plain cases. No new import is needed for that, since List and IDeviceStaticData are already used in isDeviceConfigurable.

The new form carries no Override annotation, because I am not touching the service interface. A caller therefore needs the concrete class to reach it for now; declaring it on the interface would affect any other implementations, so that is better decided separately. I also extend three comments, so that the connection between the remote control flag and the two checks, and the difference in search order, is written down where someone would look for it.

A test should pin the exact match winning over a supporting variant with the flag true, the mixed candidate list giving true only with the flag true, a list without any supporting variant giving false, an empty list giving false, and the one-argument form agreeing with the flag set to false. What still has to be checked is which variant the runtime data factory picks for unknown firmware, as that probably decides whether the finished model really has roles.

@@ -5,7 +5,8 @@
  * to the runtime data, creates the device model, may stack a role-concept layer on the connection,
  * derives the identification, and wraps model and identification in a handle that then receives
  * the settings. The configurability and role-concept checks only query the device matcher, and
- * createDeviceIdentification builds an identification without creating a model.
+ * createDeviceIdentification builds an identification without creating a model. Both checks can
+ * also be asked to accept devices with unknown firmware, as remote control mode does.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.service;
 
@@ -73,7 +74,9 @@
 
         final ConfigurationCommunicationSettings communicationSettings = new ConfigurationCommunicationSettings();
         // Remote control mode doubles as permission to match devices with unknown firmware, and
-        // the same flag later forces the RemoteControl UI prefix.
+        // the same flag later forces the RemoteControl UI prefix. To query a device beforehand
+        // under the same permission, pass true for allowUnknownFirmware to isDeviceConfigurable
+        // and isRoleConceptSupported.
         final boolean allowUnknownFirmware = settings.isRemoteControlMode();
 
         final DeviceRuntimeData<?, ?> runtimeData = DeviceMetaDataFactory.INSTANCE.createDeviceRuntimeData(foundDevice, allowUnknownFirmware, communicationSettings);
@@ -213,7 +216,9 @@
         final boolean configurable;
 
         // With unknown firmware allowed, any candidate from the firmware-less search is enough;
-        // otherwise the firmware-aware search must return a non-null match.
+        // otherwise the firmware-aware search must return a non-null match. Unlike
+        // isRoleConceptSupported, this needs no exact match first, because it does not matter
+        // here which variant of the device matches.
         if (allowUnknownFirmware) {
             final List<IDeviceStaticData> staticDataList = DeviceMatcherService.INSTANCE.searchDevicePropertiesNoFirmware(scanResult);
             configurable = !staticDataList.isEmpty();
@@ -235,11 +240,50 @@
      */
     @Override
     public <L extends IApplicationLayer> boolean isRoleConceptSupported(final IScanResult<L> scanResult) {
+        // Delegates with allowUnknownFirmware set to false, so a device without a firmware-aware
+        // match yields false.
+        return isRoleConceptSupported(scanResult, false);
+    }
+
+    /**
+     * Checks whether the role concept is supported, optionally for devices with unknown firmware.
+     * If only the firmware is unknown, true means that at least one known variant of the device
+     * supports the role concept, not that the scanned device certainly does.
+     * @param scanResult Scan result
+     * @param allowUnknownFirmware true to consider all known variants if the firmware is unknown
+     * @param <L> Type of the application layer
+     * @return true if the role concept is supported
+     */
+    public <L extends IApplicationLayer> boolean isRoleConceptSupported(final IScanResult<L> scanResult, final boolean allowUnknownFirmware) {
+        final boolean supported;
+
+        // An exact match always decides alone, so that another variant of the device cannot
+        // override what is known about the scanned firmware.
         final IDeviceStaticData deviceStaticData = DeviceMatcherService.INSTANCE.searchDeviceProperties(scanResult);
 
-        // An unmatched device yields false, because the null check runs before
-        // isRoleConceptSupported is called.
-        return deviceStaticData != null && deviceStaticData.isRoleConceptSupported();
+        if (deviceStaticData != null) {
+            supported = deviceStaticData.isRoleConceptSupported();
+        } else if (allowUnknownFirmware) {
+            supported = isRoleConceptInCandidates(DeviceMatcherService.INSTANCE.searchDevicePropertiesNoFirmware(scanResult));
+        } else {
+            supported = false;
+        }
+
+        return supported;
+    }
+
+    /**
+     * Checks whether at least one candidate supports the role concept
+     * @param candidates Static data of the possible devices
+     * @return true if any candidate supports the role concept, false for an empty list
+     */
+    private static boolean isRoleConceptInCandidates(final List<IDeviceStaticData> candidates) {
+        for (final IDeviceStaticData candidate : candidates) {
+            if (candidate.isRoleConceptSupported()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
